The JSON text that the map page receives does not always match what the app set. A GeoJSON feature with null geometry or properties arrives without those members. An object used twice in the configuration arrives once as a `$ref` marker. If `geoJson` or `clockIn` holds only the text `null` or blanks, its key is missing altogether.

The page should receive nulls in `geoJson`, `configuration` and `clockIn` as null, repeated objects written out in full, and all four top-level keys every time. A coordinate that is not known must still be left out of `location`, as it is today.

The job of `getCallH5Info` is to carry what the app holds into the page, but the last step loses information. It ends in `jsonObject.toJSONString()` with fastjson's default settings, and by default fastjson skips every map entry whose value is null. This applies at every depth, so it reaches into the parsed `geoJson`, the configuration and the members of the `clockIn` array.

For GeoJSON the loss matters, because the format requires a Feature to have both a `geometry` and a `properties` member and allows either to be null. Take `geoJson` set to `{"type":"Feature","geometry":null,"properties":null}`. `JSON.parseObject` keeps the two nulls in the map, but the serialiser drops them, so the page gets `{"type":"Feature"}` under `geoJson`. A script that checks for `geometry === null`, or a map library that validates features, then sees an invalid object. With null entries written, the page gets all three members as they were set.

The second default that hurts is reference detection. When the same object instance occurs twice in the tree, fastjson writes it once and puts a `$ref` marker in the other position. If a configuration holds one style object under both `start` and `end`, one of those two keys arrives as something like `{"$ref":"$.configuration.start"}`. Only fastjson understands that marker, and a page script reads it as an ordinary object with a strange member. With detection disabled, both keys carry the full style object.

The third gap is at the top level. The comment above the `geoJson` branch promises that the page always receives all four keys, yet the branch only tests whether the text is empty. `JSON.parseObject` returns null for the text `null` and for text made only of blanks, and `JSON.parseArray` does the same. So with `clockIn` set to `null` as text, which is what serialising a null list produces, the present lines store a null under `clockIn` and the serialiser then drops the key. The page gets three keys instead of four. Once nulls are written, the same input would give `"clockIn":null`, which is no better for a script that loops over an array. The parsed value therefore needs a fallback: an empty object for `geoJson` and an empty array for `clockIn`.

I keep the parsing and change only how the result is written. The obvious alternative is to paste the `geoJson` and `clockIn` texts straight into the payload, which would preserve nulls with no serialiser settings at all. However, fastjson accepts input that is looser than strict JSON, and parsing also stops broken text before it reaches the page. Pasting would give up both, and it would do nothing for the configuration, which is already an object. Passing `WriteMapNullValue` and `DisableCircularReferenceDetect` to `JSON.toJSONString` covers all sections in one place and leaves the other defaults as they are.

Writing nulls has one side effect that I do not want. The `lat` and `lng` entries come straight from `locationGpsOrNetWorkTable`, and the map is declared with `Any?` values, so a coordinate is probably null before the first fix. Today such an entry disappears, and the page sees `undefined`. With nulls written, it would see `null`, which JavaScript turns into 0 in arithmetic, so a missing position could be drawn at latitude 0 and longitude 0. I therefore add a coordinate only when it is not null. The `location` object then looks as it does now in every case, including an empty object when neither value is known.

The configuration does change for the page. A key that a caller sets to null is absent today and will be present with the value null. That is the wanted outcome, because a caller who puts a null there has stated it explicitly. A page script that tests with `=== undefined` would notice the difference, so the page's handling of optional configuration keys still has to be checked.

Disabling reference detection also removes a safeguard: an object that contains itself would recurse until the stack overflows, where today it yields a marker. Parsed JSON text normally has no such cycle, and a configuration meant for a web page has no reason to contain one. Such a payload is of no use to the page today either, so I accept this.

Malformed text stays an error. If `geoJson` is cut off in the middle, `JSON.parseObject` throws now and will throw afterwards. The fallback applies only when the parser returns null, so it does not hide broken data behind an empty map.

Five services construct this class with just a context, and none of them has to change. The constructor, the properties and the signature of `getCallH5Info` keep their form. The two parsing helpers and the small function that adds a coordinate are private, and so is the array of serialiser features. The class comment at the top should state the null rule, since it is where the payload is described.

A test should parse the returned text and look at keys, not compare whole strings, because the order of members is not guaranteed. It should pin down that a feature with null `geometry` and `properties` keeps both members, and that an object shared by two configuration keys appears in full under each. It should also check that `null`, blank and empty texts give an empty object for `geoJson` and an empty array for `clockIn`. A last case should use a location without coordinates and check that `lat` and `lng` are absent, not null.

@@ -3,8 +3,9 @@
  * calls in. Callers must set createAgentWeb, and may set geoJson, clockIn and
  * configurationJsonObject, before the page calls callAndroidMap. getCallH5Info reads those fields
  * plus the latest location from locationGpsInfoService into one object with keys geoJson,
- * location, configuration and clockIn. callAndroidMap then hands that text to the page's
- * receiveGeoJsonInfo function.
+ * location, configuration and clockIn. Null members inside geoJson, configuration and clockIn are
+ * sent as null, while a coordinate that is not known is left out of location. callAndroidMap then
+ * hands that text to the page's receiveGeoJsonInfo function.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.just.agentweb.AgentWeb
 import com.torrerio.databaselibrary.table.LocationGpsOrNetWorkTable
 
@@ -27,6 +29,13 @@
 ) {
     companion object {
         const val IS_SAVE_LOG = false
+
+        // By default fastjson skips map entries whose value is null and writes a $ref marker for an
+        // object that occurs twice. The page reads plain JSON, so both defaults are turned off.
+        private val PAYLOAD_FEATURES = arrayOf(
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+        )
     }
 
     //下面这几个参数在使用之前一定要赋值
@@ -51,22 +60,19 @@
     fun getCallH5Info(): String {
         val jsonObject = JSONObject()
         //geoJson
-        var geoJson = geoJson
-        // A null or empty geoJson becomes an empty object rather than a missing key, so the page
-        // always receives all four keys.
-        if (StringUtils.isNotEmpty(geoJson)) {
-            jsonObject["geoJson"] = JSON.parseObject(geoJson)
-        } else {
-            jsonObject["geoJson"] = JSONObject()
-        }
+        // A geoJson without content becomes an empty object rather than a missing key or a null,
+        // so the page always receives all four keys.
+        jsonObject["geoJson"] = parseGeoJson(geoJson)
         //位置信息
         val locationObject: MutableMap<String, Any?> = JSONObject()
         // The location is read at call time, so each call sends the coordinates currently held by
         // the service.
         val locationGpsOrNetWorkTable: LocationGpsOrNetWorkTable =
             locationGpsInfoService.locationGpsOrNetWorkTable
-        locationObject["lat"] = locationGpsOrNetWorkTable.latitude
-        locationObject["lng"] = locationGpsOrNetWorkTable.longitude
+        // A coordinate that is not known is left out, because the page's script would treat a null
+        // as 0 in arithmetic.
+        putIfKnown(locationObject, "lat", locationGpsOrNetWorkTable.latitude)
+        putIfKnown(locationObject, "lng", locationGpsOrNetWorkTable.longitude)
         jsonObject["location"] = locationObject
         //configuration
         val jsonObjectConfiguration = if (ObjectUtils.isNotEmpty(configurationJsonObject)) {
@@ -76,14 +82,36 @@
         }
         jsonObject["configuration"] = jsonObjectConfiguration
         //打卡组信息
-        var clockIn = clockIn
-        // clockIn must hold JSON array text; when it is null or empty, an empty array is sent.
-        if (StringUtils.isNotEmpty(clockIn)) {
-            jsonObject["clockIn"] = JSON.parseArray(clockIn)
-        } else {
-            jsonObject["clockIn"] = JSONArray()
+        // clockIn must hold JSON array text; when it has no content, an empty array is sent.
+        jsonObject["clockIn"] = parseClockIn(clockIn)
+        return JSON.toJSONString(jsonObject, *PAYLOAD_FEATURES)
+    }
+
+    /**
+     * 解析geoJson字符串,没有内容时返回空对象
+     */
+    private fun parseGeoJson(text: String?): JSONObject {
+        // parseObject returns null for blank text and for the text "null".
+        val parsed: JSONObject? = if (StringUtils.isNotEmpty(text)) JSON.parseObject(text) else null
+        return parsed ?: JSONObject()
+    }
+
+    /**
+     * 解析打卡组信息字符串,没有内容时返回空数组
+     */
+    private fun parseClockIn(text: String?): JSONArray {
+        // parseArray returns null for blank text and for the text "null".
+        val parsed: JSONArray? = if (StringUtils.isNotEmpty(text)) JSON.parseArray(text) else null
+        return parsed ?: JSONArray()
+    }
+
+    /**
+     * 只有值不为null时才写入
+     */
+    private fun putIfKnown(target: MutableMap<String, Any?>, key: String, value: Any?) {
+        if (value != null) {
+            target[key] = value
         }
-        return jsonObject.toJSONString()
     }
 
     /**
